When the start station changes while the walking-navigation bubble is open, the bubble stays above the old station, and opening it again can leave a stale one behind. The open bubble should follow the start station, with only one on the map, so passengers are guided to the right pickup point.

showNavWin builds its window from the start station as it is at the moment of the call, and showStartStation redraws the marker without touching that window. If the station goes from A to B while the bubble is open, the marker moves to B and the bubble stays at A's coordinates; a tap probably still leads to A. Nothing in showNavWin's opening lines hides an earlier window either. Its own comment says each call builds a new one and etaWindow keeps only the latest, so after two calls hideNavWin can reach only the second.

I want showStartStation to reopen the bubble itself rather than have callers do it. The caller, MapViewManager, goes through this class for both the markers and the bubble, and only this class knows whether a live marker is giving way to another station. Moving the existing window in place is less attractive, because the window takes its position at construction; calling showNavWin again reuses the same construction path. I do it after addStation, so the bubble is added after the new marker, as it probably is when a caller opens it.

The decision has to be taken before the old marker is removed, because afterwards isRemoved no longer tells the two cases apart. If the marker was already gone, the bubble is not reopened: whoever cleared the marker may have wanted the bubble gone too. That means a marker closed first and then shown for another station does not bring the bubble along. hideNavWin also has to reset etaWindow to null, otherwise a bubble hidden earlier would come back at the next station change. Code that hides info windows directly on the map would bypass that reset, which still has to be checked.

With the bubble open at A and the station changing to B, the present lines leave etaWindow at A; the new ones hide it and build one at B. Two showNavWin calls for A leave one bubble instead of two. A test should pin both cases, and also that a station change after hideNavWin opens no bubble.

@@ -58,6 +58,9 @@
         if (info == null) {
             return;
         }
+        // Decided before the old marker goes: an open navigation bubble follows the start station
+        // only when a live marker is replaced.
+        boolean moveNavWin = etaWindow != null && startOverLay != null && !startOverLay.isRemoved();
         // A marker removed elsewhere (isRemoved true) is treated as absent, so the same station is
         // redrawn rather than skipped.
         if (startOverLay != null && !startOverLay.isRemoved()) {
@@ -72,6 +75,9 @@
         }
         startStationId = info.getId();
         startOverLay = MapUtil.addStation(activity.getActivity(), mBaiduMap, info, startBitmap, infos, 0);
+        if (moveNavWin) {
+            showNavWin();
+        }
     }
 
     public void showEndStation() {
@@ -129,8 +135,10 @@
         if (start == null) {
             return;
         }
-        // A new window is built on every call, and only the latest one is kept in etaWindow, which
-        // is the one hideNavWin hides. The last argument is minus the start icon's pixel height
+        // Only one bubble is on the map at a time, so the previous one is hidden first.
+        hideNavWin();
+        // A new window is built on every call and kept in etaWindow until hideNavWin hides it.
+        // The last argument is minus the start icon's pixel height
         // minus 5: a 60-pixel icon gives -65.
         etaWindow =
                 new EtaInfoWindow(
@@ -155,6 +163,8 @@
     public void hideNavWin() {
         if (etaWindow != null) {
             mBaiduMap.hideInfoWindow(etaWindow);
+            // Null means no bubble is open, so a later station change does not bring it back.
+            etaWindow = null;
         }
     }
 }
